Two sign-up tests can pass while the behaviour their names promise is broken. The password test's only weak password has neither a number nor a symbol, so losing either requirement goes unnoticed. The PIN test checks the error text but never that the user is back on the PIN step. Both should fail when the password rule or the return to that step breaks.

The password test first enters Newpass12! and Newpass13! to get the mismatch message, then enters newpassword twice and expects the text about 8 to 20 characters with letters, numbers and symbols. The trouble is that newpassword breaks two parts of that rule at once. If the screen stopped asking for a symbol, the missing number would still refuse it, and the other way round. The length and letter parts are not exercised at all, because newpassword has 11 characters and is all letters.

The PIN test has a different hole with the same effect. It enters 246810, then 246811, and looks for the message that the PINs do not match. Its name says the user goes back to the PIN step, but that message could just as well appear on a confirmation step that never lets go of 246810. Someone who mistyped the first PIN would then be stuck, and the test would still be green.

For passwords I keep newpassword and add entries that each break one part: newpassword1 has no symbol, newpassword! has no number, 12345678! has no letter, and Newpa1! is seven characters long. With the number requirement gone, the present test still passes on newpassword, while the new one fails on newpassword!. Since the same message is expected every time, a leftover from the previous entry is a concern. I therefore wait 500 after Continue, the same wait the PIN test uses after submitting a password, so an accepted password should have left the screen before the text is read. Putting the password in the failure message shows which entry slipped through. I leave out a password that is too long, because the field may cap its own length, and that would have to be checked first.

For the PIN, looking for a title or another view would tie the test to layout details, so I prefer to observe behaviour. Entering 246810 again would not separate the two steps well, since a screen stuck on confirmation would accept it. A fresh PIN does separate them. On the PIN step, 135790 is a new first entry and creates nothing yet; entering it again confirms it, and the account is created. On a stuck confirmation step, 135790 is compared with 246810 and refused both times, so the success text never comes. Checking after the first fresh entry that no account exists also rules out a flow that skips confirmation after an error.

The existing mismatch checks stay as they are, and the letters-only password is still covered. The final wait is 2000, to leave room for account creation, which probably goes through the test backend. I assume 135790 is acceptable as a PIN, as it has the same alternating shape as 246810; a ban on simple patterns would be the one thing to verify there.

@@ -72,10 +72,22 @@
         // The two passwords differ only in their last digit, so only the match rule can fail here.
         val mismatch = app.run("type etPassword Newpass12!\ntype etReEnterPassword Newpass13!\nclick btnContinue")
         assertTrue(mismatch, mismatch.contains("tvReEnterPasswordExplain AppCompatTextView \"The passwords do not match.\""))
-        // The two entries now match but contain only letters, so the dump must show the password
-        // rule instead of the mismatch.
-        val weak = app.run("type etPassword newpassword\ntype etReEnterPassword newpassword\nclick btnContinue")
-        assertTrue(weak, weak.contains("tvReEnterPasswordExplain AppCompatTextView \"Use 8 to 20 characters with letters, numbers and symbols.\""))
+        // The two entries now match, so the dump must show the password rule instead of the
+        // mismatch. All but the first break a single part of the rule, so no other part can hide
+        // a missing check.
+        val weakPasswords = listOf(
+            "newpassword", // letters only
+            "newpassword1", // no symbol
+            "newpassword!", // no number
+            "12345678!", // no letter
+            "Newpa1!" // seven characters
+        )
+        for (password in weakPasswords) {
+            // The wait lets an accepted password leave this screen, so that the message of the
+            // entry before it is not mistaken for a refusal.
+            val weak = app.run("type etPassword $password\ntype etReEnterPassword $password\nclick btnContinue\nwait 500")
+            assertTrue("$password: $weak", weak.contains("tvReEnterPasswordExplain AppCompatTextView \"Use 8 to 20 characters with letters, numbers and symbols.\""))
+        }
     }
 
     @Test
@@ -86,5 +98,12 @@
         // The first PIN sets it and the second, one digit off, is the confirmation that must fail.
         val screen = app.run(pin("246810") + "\nwait 500\n" + pin("246811") + "\nwait 1000")
         assertTrue(screen, screen.contains("tvPinNumberCreateError AppCompatTextView \"The PINs do not match. Please try again.\""))
+        // A fresh PIN tells the two steps apart: the confirmation step would compare it with 246810
+        // and refuse it, while the PIN step takes it as a new first entry.
+        val fresh = app.run(pin("135790") + "\nwait 1000")
+        // The fresh PIN still needs its own confirmation, so there is no account yet.
+        assertTrue(fresh, !fresh.contains("Your account has been created."))
+        val done = app.run(pin("135790") + "\nwait 2000")
+        assertTrue(done, done.contains("Your account has been created."))
     }
 }
